When more than one registered handler accepts the same measurement configuration file, it is undefined which of them reads it. The result can change with the hash order of the file types, and a caller can neither see the overlap nor settle it. Make the choice predictable: the handler whose type was registered first should win. Callers should also be able to ask which file types a given file can be read as, and to read it as a type they name. Reading without a type, writing and CSV export must otherwise keep working as they do.

Reading picks its handler from the file alone. `read` calls `getReader(configFile)`, which walks `handlers.values()`, asks each non-null entry whether it supports the file and keeps one that says yes. The comment on `getReader` admits the weak spot: the walk follows `HashMap` order, which is not defined, so with two willing handlers it is not fixed which one reads the file.

The cause is the container, not the loop. `handlers` is a `HashMap` keyed by `MeasurementFileType`, and its iteration order comes from the hash codes of the keys. If those types do not define their own `hashCode`, which is probably the case, the codes are identity based and the order can differ from one start of the program to the next. The same file could then be parsed by one handler today and by another tomorrow, with nothing in the input to explain it.

The order in which handlers are registered is the natural tie-breaker, because whoever sets up the factory already writes it down. A `LinkedHashMap` keeps exactly that order and still answers lookups by key, so only the scan changes its behaviour. I prefer this to a numeric priority on `addHandler`, which would need a new parameter and a rule for equal priorities. Rejecting ambiguous files outright is worse still, since it would refuse files that can be read today.

A fixed order settles the default but does not help someone who knows better than the default. Writing already takes a `MeasurementFileType`, while reading has no counterpart. So I add a `read` that takes the type in the same position as `write` does, and a `getReader` that takes a type and a file. It obtains the handler through `getWriter`, because one registration serves both directions and an unregistered type should fail there in the same way.

Naming a type must not bypass the checks. The named handler still has to say that it supports the file, otherwise a wrong choice would surface as some parsing failure deep inside the handler. To avoid a second copy of the null and existence checks, I keep the present body as a private `findReader` that takes the candidates as a collection. The plain lookup passes `handlers.values()`, and the typed one passes a singleton. Both then share the same rejections for a null file and for one that does not exist.

For a caller to choose, it has to know what there is to choose from. `getReadableTypes` returns every type whose handler accepts the file, in registration order. For a null or missing file it returns an empty list instead of throwing, because it answers a question and does not start a read. A caller can offer a choice when the list holds more than one type, and can go on to the actual read when it wants the error.

Suppose type A is registered with handler h1 and then type B with h2, and both accept `sample.dat`. Under the present lines, `read` uses h1 if A happens to come first in the hash table and h2 if B does. Under the new lines it always uses h1. `getReadableTypes` gives A and B in that order, and `read` with B goes to h2 even though h1 would have accepted the file as well.

Now take `other.dat`, which only h1 accepts. Reading it without a type reaches h1 both before and after, since the position of h2 does not matter when it declines. `getReadableTypes` gives just A. Reading it as B asks h2 alone, gets a refusal and ends in `NotSupportedMeasurementConfigurationFile`; it does not quietly fall back to h1, because the caller asked for B.

One handler can serve several types. The concrete factory registers its v2 handler for `EMC_V2`, `MMC`, `EMD` and `MMD`, and an older handler for `ST03A`, `XMC` and `XMD`. Since `isSupported` sees only the file, a file that the v2 handler accepts yields all four of its types, and reading it as any of them goes to the same object. I state this in the comment so nobody takes the list for a detected format. That factory registers `EMC_V2` first and `GTM` last, so the v2 handler now takes precedence wherever formats overlap. Whether any real files overlap still has to be checked against the handlers.

Registering a type twice needs a defined answer as well. In a `LinkedHashMap`, putting an existing key replaces the value and leaves the key where it is, so a replacement handler inherits the reading position of the one it displaces. That seems right for swapping an implementation, and the comment on `addHandler` should say so. A null handler also keeps its position. The scan and `getReadableTypes` both skip it, so it is never offered as a readable type.

The existing signatures stay. The four-argument `read` and `getReader(File)` remain, and the new methods differ in their number of arguments, so no current call becomes ambiguous. The concrete factory's own `read` also goes through `getReader(configFile)`, which means it picks up the fixed order without being touched. The CSV handlers are found only by key, so their map has no order worth fixing and stays as it is. The class comment counts three entry points and describes a single way to find a reader, and both statements need correcting.

Tests should use small stub handlers and a temporary file. One registers two accepting handlers in both orders and expects the first registered to read each time. One replaces the first handler and expects its successor to win. Others read by the second type, read by a type whose handler refuses the file, and read by an unregistered type, expecting `NotSupportedMeasurementConfigurationFile` in the last two cases. For `getReadableTypes` I would pin the order, a handler shared between types, a null entry, and an empty result for null and missing files.

@@ -1,9 +1,10 @@
 /*
  * Routes the reading and writing of measurement configuration files and CSV exports to registered
  * handlers, and itself implements both handler interfaces. Handlers must be registered through
- * addHandler and addCsvHandler before any read or write, because all three entry points only
- * delegate. Writers are looked up by the requested file type. The reader is found by asking each
- * registered handler whether it supports the given file. A lookup with no match raises
+ * addHandler and addCsvHandler before any read or write, because the read and write methods only
+ * delegate. Writers are looked up by the requested file type. The reader is found either by asking
+ * the registered handlers, in registration order, whether they support the given file, or by the
+ * file type the caller names. A lookup with no match raises
  * NotSupportedMeasurementConfigurationFile with a localized message.
  */
 package com.dradara.measurement.handlers.configurationdatahandlers;
@@ -19,16 +20,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractMeasurementConfigurationHandlerFactory implements IMeasurementConfigurationFileHandler, IMeasurementCsvFileHandler {
 
     /**
-     * One handler per configuration file type; write looks it up by key, while read scans all
-     * values.
+     * One handler per configuration file type; lookups by type go by key, while read without a
+     * type scans all values. Kept in registration order, because that order decides which handler
+     * reads a file that several of them accept.
      */
-    private final Map<MeasurementFileType, IMeasurementConfigurationFileHandler> handlers = new HashMap<MeasurementFileType, IMeasurementConfigurationFileHandler>();
+    private final Map<MeasurementFileType, IMeasurementConfigurationFileHandler> handlers = new LinkedHashMap<MeasurementFileType, IMeasurementConfigurationFileHandler>();
     /**
      * CSV export handlers keyed by CSV variant; only writeCsv uses them.
      */
@@ -39,6 +46,14 @@
         // The handler is chosen from the file itself, not from a type argument, so the file must
         // already exist on disk.
         getReader(configFile).read(mc, configFile, progressListener, fileManager);
+    }
+
+    /**
+     * Reads the file with the handler registered for the given type, even if other handlers would
+     * accept it too. That handler still has to support the file.
+     */
+    public void read(MeasurementContainer mc, MeasurementFileType configType, File configFile, IProgressListener progressListener, FileManager fileManager) throws IOException {
+        getReader(configType, configFile).read(mc, configFile, progressListener, fileManager);
     }
 
     @Override
@@ -69,18 +84,33 @@
     }
 
     /**
-     * Null and missing files are rejected before any handler is asked. Handlers are tried in
-     * HashMap order, which is not defined, and the first to accept wins, so when two handlers
-     * accept the same file it is not fixed which one reads it.
+     * Tries all handlers in registration order; the first to accept the file wins, so where two
+     * formats overlap, the one that should take precedence has to be registered earlier.
      */
     protected IMeasurementConfigurationFileHandler getReader(File configurationFile) throws NotSupportedMeasurementConfigurationFile {
+        return findReader(configurationFile, handlers.values());
+    }
+
+    /**
+     * Asks only the handler of the given type. Reading and writing share one registration, so an
+     * unknown type ends in the same exception as in getWriter.
+     */
+    protected IMeasurementConfigurationFileHandler getReader(MeasurementFileType configFileType, File configurationFile) throws NotSupportedMeasurementConfigurationFile {
+        return findReader(configurationFile, Collections.singleton(getWriter(configFileType)));
+    }
+
+    /**
+     * Null and missing files are rejected before any candidate is asked. The first candidate to
+     * accept the file wins.
+     */
+    private IMeasurementConfigurationFileHandler findReader(File configurationFile, Collection<IMeasurementConfigurationFileHandler> candidates) throws NotSupportedMeasurementConfigurationFile {
         IMeasurementConfigurationFileHandler handler = null;
         if (configurationFile == null) {
             throw new NotSupportedMeasurementConfigurationFile(ActionResourceBundle.getString("Invalid_config_file"));
         } else if (!configurationFile.exists()) {
             throw new NotSupportedMeasurementConfigurationFile(ActionResourceBundle.getString("File_not_found<0>", configurationFile.getName()));
         } else {
-            for (IMeasurementConfigurationFileHandler actHandler : handlers.values()) {
+            for (IMeasurementConfigurationFileHandler actHandler : candidates) {
                 // Null entries, which addHandler accepts, are skipped here.
                 if (actHandler != null && actHandler.isSupported(configurationFile)) {
                     handler = actHandler;
@@ -103,7 +133,26 @@
     }
 
     /**
-     * Registering again for the same type replaces the earlier handler.
+     * Types the file can be read as, in registration order; empty for a null or missing file. A
+     * handler registered for several types contributes all of them, because it is asked only about
+     * the file.
+     */
+    public List<MeasurementFileType> getReadableTypes(File configurationFile) {
+        List<MeasurementFileType> types = new ArrayList<MeasurementFileType>();
+        if (configurationFile != null && configurationFile.exists()) {
+            for (Map.Entry<MeasurementFileType, IMeasurementConfigurationFileHandler> entry : handlers.entrySet()) {
+                IMeasurementConfigurationFileHandler handler = entry.getValue();
+                if (handler != null && handler.isSupported(configurationFile)) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Registering again for the same type replaces the earlier handler and keeps its place in the
+     * reading order.
      */
     public void addHandler(MeasurementFileType type, IMeasurementConfigurationFileHandler handler) {
         handlers.put(type, handler);
